When the toolbar's theme flow emits null after a real theme, the colors and the menu disagree. The color collector ignores the null and keeps the last theme, while the menu updater receives a snapshot whose theme is null. The navigation button and menu items can then be updated without the theme the bar is still wearing.

A null that follows a theme should leave the menu's snapshot on that last theme. Until a first theme exists, the snapshot should still arrive with a null theme, so the menu never waits for one.

The binder reads one theme flow for two purposes. The color collector gets it through filterNotNull, so a null never reaches it. The combine that builds the menu snapshot takes the same flow unfiltered, and the comment above the color collector says outright that its snapshots may carry a null theme. Each choice is reasonable alone, but together they give two different answers to the question of which theme is current.

The disagreement appears only when a null arrives after a real theme. Before any theme exists, the color collector has received nothing and the snapshot holds null, so both sides are in their untouched state. Once a theme has been applied, a null leaves the colors as they are and yet replaces the theme in the snapshot. That second case is the one I want to close.

Take a theme flow that emits null, then a theme A, then null again, with the other three flows already holding values and each emission observed. Today the color collector sees only A, while the snapshots carry null, A and null. After the last emission the bar still wears A and the menu updater is handed a configuration with no theme. With the change the snapshots carry null, A and A, and the color collector still sees only A.

A second input shows that real theme changes are unaffected. If the flow emits A, then null, then B, the snapshots carry A, null and B today, and will carry A, A and B. A new theme always replaces the held one; only a null is answered with the previous value. A flow that never emits null gives the same sequence of themes as before.

The tempting one-word solution is to pass the filtered flow to the combine as well. I reject it because combine emits nothing until all four flows have emitted. If the theme flow starts at null and stays there, a filtered version would never emit, so the menu updater would get no snapshot and the navigation action, the items and the back flag would all be held up by a missing theme. An initial null therefore has to go through.

The opposite direction, letting the color collector see nulls and reset the colors, would also make the two sides agree. But the filter there looks deliberate, and a reset needs a decision about which default colors to restore, which nothing here settles. Keeping the last theme follows the behavior the toolbar already shows to the user, so I treat the colors as the reference and bring the menu into line.

The library operator runningReduce fits this well. It emits the first value as it is, without calling the reducer, which gives me the initial null for free. For every later value it calls the reducer with the accumulated theme and the new one, and emits the result. The reducer returns the accumulated theme when the new one is null and the new one otherwise. If the accumulated theme is itself still null, a second null simply yields null again. I write the reducer as a small nested class implementing Function3, since the other steps here are also named classes handed to a flow operation. It takes the Continuation that a suspending operation receives but never suspends, so it returns its result directly.

The held theme lives inside the collection and not in a field on the binder. That matters because a binder object may probably serve more than one bind call, and a field would carry a theme from one toolbar to another. With runningReduce each collection starts afresh, just as a newly bound toolbar has had no colors applied by its own collector yet. I also give the reduced flow its own local variable with the same Flow type as the original, so the combine call keeps the same argument types.

A null after a theme still makes combine emit, now with the same theme as before. I leave that alone: the updater is offered a snapshot on that occasion today as well, and suppressing repeats would be a separate decision about every source. ToolbarSnapshotMapper passes the theme it receives straight into the configuration, and ToolbarMenuUpdater reads that configuration, so neither needs a new signature. The configuration's constructor keeps accepting a null theme, because the period before the first theme still needs one. The comments that describe snapshots as reading the raw flow become false and have to be reworded.

A test should pin down the themes in the snapshots for three sequences: null alone, which must still produce a snapshot with a null theme; null, A, null, which must end on A; and A, null, B, which must end on B. It should also change the back flag after the null in the second sequence and check that the resulting snapshot still holds A, since that shows the held theme is paired with later changes from the other flows. A fresh bind whose theme flow holds null should start with a null theme even if an earlier bind had seen A.

@@ -2,9 +2,10 @@
  * Connects a ToolbarViewModel's flows to a ToolbarBinding within the given coroutine scope. The
  * toolbar's window insets feed its padding, and the loading flag shows or hides the container. The
  * display title and the non-null theme configs feed the title and the colors. The navigation
- * action, menu items, theme and back flag are combined into one snapshot for the menu updater. The
- * image URL feeds the image loader, and the visibility flow feeds the badge updater. A separate
- * coroutine launched in the same scope runs ToolbarBinderCoroutine.
+ * action, menu items, theme and back flag are combined into one snapshot for the menu updater. A
+ * null theme that follows a real one leaves the last theme in that snapshot, so the menu stays in
+ * step with the colors. The image URL feeds the image loader, and the visibility flow feeds the
+ * badge updater. A separate coroutine launched in the same scope runs ToolbarBinderCoroutine.
  */
 package toolbar;
 
@@ -14,7 +15,9 @@
 import org.koin.core.Koin;
 import databinding.ToolbarBinding;
 import org.koin.core.context.GlobalContext;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -53,15 +56,19 @@
         ViewModelBinderUtilsKt.observeIn(pageFlow, coroutineScope, pageCoroutine);
         ToolbarColorCoroutine colorCoroutine = new ToolbarColorCoroutine(toolbarBinding, null);
         Flow<ToolbarConfig> themeFlow = toolbarViewModel.themeFlow;
-        // Nulls are dropped only for the color collector; the combine below reads the raw theme
-        // flow, so its snapshots may carry a null theme.
+        // The color collector never sees a null, so the toolbar keeps the colors of the last theme
+        // when the flow goes back to null.
         ViewModelBinderUtilsKt.observeIn(FlowKt.filterNotNull(themeFlow), coroutineScope, colorCoroutine);
+        // The menu has to keep that same theme. Nulls are not filtered out here, because combine
+        // would then hold back every snapshot until a first theme arrives. runningReduce passes
+        // the first value on unchanged, so a leading null still lets the menu be set up.
+        Flow<ToolbarConfig> menuThemeFlow = FlowKt.runningReduce(themeFlow, new LastThemeReducer());
         // combine waits until all four flows have emitted, then emits again whenever any one of
         // them changes, pairing that value with the latest values of the others.
         Flow configurationFlow = FlowKt.combine(
                         toolbarViewModel.navigationActionFlow,
                         toolbarViewModel.itemsState,
-                        themeFlow,
+                        menuThemeFlow,
                         toolbarViewModel.showBackFlow,
                 new ToolbarSnapshotMapper(5, null)
         );
@@ -82,6 +89,29 @@
     }
 
     /**
+     * Keeps the last non-null theme when the theme flow emits null. The theme is held by the flow
+     * collection and not by this class, so toolbars bound separately never share one.
+     */
+    private static final class LastThemeReducer
+            implements Function3<ToolbarConfig, ToolbarConfig, Continuation<? super ToolbarConfig>, Object> {
+
+        /**
+         * Returns the next theme, or the last one if the next is null. The result is null only
+         * while no theme has been emitted yet.
+         */
+        @Override
+        public final Object invoke(ToolbarConfig lastTheme,
+                                   ToolbarConfig nextTheme,
+                                   Continuation<? super ToolbarConfig> completion) {
+            // Nothing suspends here, so the result is returned directly and completion is unused.
+            if (nextTheme == null) {
+                return lastTheme;
+            }
+            return nextTheme;
+        }
+    }
+
+    /**
      * Configuration of the toolbar's navigation button, menu items and theme.
      */
     public static final class ToolbarConfiguration {
@@ -91,6 +121,10 @@
          */
         public final NavigationAction navigationAction;
         public final List<MenuItemModel> menuItemViewModels;
+        /**
+         * May be null. In the snapshots that bind combines, it is null only until the theme flow
+         * emits its first theme; a later null leaves the last theme in place.
+         */
         public final ToolbarConfig topNavigationBarTheme;
         public final boolean showNavigationButton;
 
